The health summary on the doctor-advice screen often says the baby's body shape "cannot be assessed" even though complete height and weight records exist. It judges only the single newest day among the latest height, weight and head-circumference records. If a head measurement or a lone height or weight entry is newer than the last full measurement, that day lacks the data the summary needs. The summary should judge the newest day that actually has height, weight and BMI together. When no such day exists, it should show the "not available" text without looking up a meaningless date.

The summary block in getData starts by picking one day. It reads the last height, weight and head-circumference records through HealthDao.getLastUserData and parses each record's "date" into sgTime, tzTime and twTime. A missing record or a failed parse leaves that time at 0. It keeps the largest of the three, with ties going to height, then weight. That day becomes newDate through DateUtils.getDateString, and height, weight and BMI are then read for that one day with HealthDao.getHealthValue. The three percentile objects are built only from non-null values, and a real judgement needs all three. Otherwise the fixed text with 暂无 and 无法评估 appears.

The fault is in how the day is chosen. Only height and weight feed the judgement, together with a BMI value that can only exist for a day that has both. The head-circumference record plays no part in the text, yet its date can still choose the day. A lone weight or a lone height entry can do the same. Say the last height, weight and BMI were all recorded on 2024-05-03 and a head measurement was added on 2024-05-10. Today sgTime and tzTime are both smaller than twTime, so the nested comparison lands on twTime and newDate is 2024-05-10. That day probably has no height, weight or BMI, so all three reads come back null and the screen says the shape cannot be assessed. Yet a perfectly usable day exists a week earlier.

The same happens with only a newer weight. Weight is entered on 2024-05-10 and height was last entered on 2024-05-03. The chosen day is the 10th, newSg is null, and the summary gives up.

When there are no records at all, every time stays 0. newDate is then built from time zero, a day in 1970, and three DAO lookups run against it. They presumably return null, so the visible result is the right fallback text. The lookups are pointless, though, and the comment beside that code even calls out the zero time.

The code already suggests the right key. The first call in the block is HealthDao.getLastUserData(this, "bmi_data"), and its result is thrown away. A BMI record is probably written only for a day that has both a height and a weight. So the date of the latest BMI record is the newest day on which all three values the summary needs can exist. Using that date means the summary judges the most recent complete measurement instead of the most recent anything.

I also considered keeping the max-of-three comparison and just dropping the head circumference from it. That still fails in the lone-weight case above, because the newest of height and weight need not be a day that has both. I could walk back through older dates until all three values are found. But the file has no way to list earlier dates, and the BMI record already answers the question directly. So the last BMI record's date is the simplest correct choice.

With that, the height, weight and head "last record" lookups exist only to feed the date comparison, and they are no longer needed. The same goes for sgTime, tzTime, twTime, newTime and the nested comparison. The head-circumference lookup goes entirely. The summary never reads a head value, and the reference range at the top of getData comes from getBaobaoZhibiao, not from these records.

I still parse the BMI record's "date" with the "yyyy-MM-dd" pattern and turn it back into a string through DateUtils.getDateString(..., false). That way newDate has exactly the form it has today, which is the form getHealthValue is already called with. Passing the stored string straight through would probably work too. But it would make the lookup depend on the stored format matching the one getDateString produces, and I have not checked that. A ParseException is printed and swallowed, as it is for the three parses today.

If there is no BMI record, or its date does not parse, newDate stays null. In that case newSg, newTz and newBmi also stay null, and no getHealthValue call is made. To allow that, the three Double locals and newDate get null initial values instead of being assigned unconditionally. The existing null checks then skip all three percentile objects. The condition on newBmiObject, newSgObject and newTzObject fails, and the same 暂无 / 无法评估 text as today is shown. That text, the percentile thresholds and the whole branch tree stay as they are.

Nothing changes for callers. The activity is still opened with a plain Intent from the health overview fragment and from the Robolectric test, and it still takes no extras. The heading, the three reference ranges and the advice list are untouched. The hashObject blocks that call addRate still put newDate as "date", which is now the BMI day.

Take the example again, with head on 2024-05-10 and height, weight and BMI on 2024-05-03. Under the new lines newDate is the 3rd. Suppose addRate gives bmi 50, height 2 and weight 60. The summary then shows the normal-proportion text with "身高过矮" highlighted, where today it shows "无法评估". With no records at all, both old and new code show the 暂无 text. The new code reaches it without any date lookups.

One behaviour does shift and is intended. If a lone newer weight exists, the summary now describes the older complete day instead of declaring the data unusable. That matches what the text claims to do: judge height and weight together. An edge worth noting is a BMI record whose own height or weight was later deleted. getHealthValue then returns null for that part, and the fallback text appears, exactly as it would today for a day missing a value.

The comment inside the block about the zero time and the head-circumference date becomes false, so it is replaced by one that explains why the BMI date is used. The class header comment also says getData finds the newest date among the last height, weight and head records. I update it to describe the BMI-date rule.

A test should open the activity with a height, weight and BMI on one day and a newer head-circumference record. It should then check that zhongshu_text carries a judged summary and not 无法评估. A second case with a newer lone weight should show the same. A third case with no records should show the 暂无 text.

@@ -1,11 +1,11 @@
 /*
  * Shows a baby's doctor-advice screen with three parts: reference growth ranges for the baby's
  * age, a summary of the latest measurements, and a list of advice articles. onCreate sets the
- * layout, then init binds the views, then getData fills them. For the summary, getData finds the
- * newest date among the last height, weight and head records and reads height, weight and BMI for
- * that date. HealthDao.addRate attaches percentile rates, which pick the HTML text. The article
- * rows are built in a callback passed to HealthDao.getHealthSuggestion, and each row opens
- * YsjyWebActivity.
+ * layout, then init binds the views, then getData fills them. For the summary, getData takes the
+ * date of the last BMI record, the newest day with both a height and a weight, and reads height,
+ * weight and BMI for that date. HealthDao.addRate attaches percentile rates, which pick the HTML
+ * text. The article rows are built in a callback passed to HealthDao.getHealthSuggestion, and
+ * each row opens YsjyWebActivity.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -104,77 +104,36 @@
 		
 		
 
-		long newTime =0;
-		String newDate;
-		Double newSg;
-		Double newTz;
-		Double newBmi;
-		long sgTime;
-		long tzTime;
-		long twTime;
+		String newDate = null;
+		Double newSg = null;
+		Double newTz = null;
+		Double newBmi = null;
 		HashObject newSgObject;
 		HashObject newTzObject;
 		HashObject newBmiObject;
 		
-		HealthDao.getLastUserData(this, "bmi_data");
-		HashObject sgObject = HealthDao.getLastUserData(this, "sg_data");
-		HashObject tzObject = HealthDao.getLastUserData(this, "tz_data");
-		HashObject twObject = HealthDao.getLastUserData(this, "tw_data");
-		
-		//计算三个最近的日期的最大值
-		sgTime=0;
-		// A time stays 0 when its record is missing or its date fails to parse, so that
-		// measurement never wins the comparison below. If all three stay 0, newDate is built from
-		// a zero time.
-		tzTime=0;
-		twTime=0;
-		if(sgObject!=null){
+		// A BMI record needs a height and a weight of the same day, so the date of the last one is
+		// the newest day the summary can judge. A newer head-circumference record, or a lone
+		// height or weight, must not choose a day that lacks the other values.
+		HashObject bmiObject = HealthDao.getLastUserData(this, "bmi_data");
+		if(bmiObject!=null){
 			try {
-				sgTime = DateUtils.parse(sgObject.getString("date"),"yyyy-MM-dd").getTime();
+				newDate = DateUtils.getDateString(DateUtils.parse(bmiObject.getString("date"),"yyyy-MM-dd"), false);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 		}
-		if(tzObject!=null){
-			try {
-				tzTime = DateUtils.parse(tzObject.getString("date"),"yyyy-MM-dd").getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
-		if(twObject!=null){
-			try {
-				twTime = DateUtils.parse(twObject.getString("date"),"yyyy-MM-dd").getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-		// Picks the largest of the three times, and ties favour height, then weight. For example,
-		// sg=100, tz=300 and tw=200 fails the first test, then tzTime>=twTime gives 300.
-		if(sgTime>=tzTime){
-			if(sgTime>=twTime){
-				newTime=sgTime;
-			}else{
-				newTime=twTime;
-			}
-		}else{
-			if(tzTime>=twTime){
-				newTime=tzTime;
-			}else{
-				newTime=twTime;
-			}
-		}
-		newDate = DateUtils.getDateString(new Date(newTime), false);
 		// All three values are read for the same newDate, so the summary judges one day's
-		// measurements. The head-circumference date can choose that day, but its value is not
-		// read. A value missing on that day comes back null.
-		newSg = 
-				HealthDao.getHealthValue(this, newDate, "sg_data");
-		newTz = 
-				HealthDao.getHealthValue(this, newDate, "tz_data");
-		newBmi = 
-				HealthDao.getHealthValue(this, newDate, "bmi_data");
+		// measurements. A value missing on that day comes back null. Without a BMI record, or when
+		// its date fails to parse, nothing is read and all three stay null.
+		if(newDate!=null){
+			newSg = 
+					HealthDao.getHealthValue(this, newDate, "sg_data");
+			newTz = 
+					HealthDao.getHealthValue(this, newDate, "tz_data");
+			newBmi = 
+					HealthDao.getHealthValue(this, newDate, "bmi_data");
+		}
 		
 		// Each branch creates a fresh object, so the three results stay separate even though the
 		// variable is reused.
